On the top-up form, the account the top-up uses is not reliably the card on screen. When the user comes back from the confirmation or error screen, the source pager starts over at the first wallet, so a card chosen by swiping is forgotten. A destination or source left over from an earlier visit can also be reused while its pager shows nothing. The two pager setups are near-identical copies, so any fix would have to be made twice. The top-up should always use the cards shown, and the last chosen source should reappear on return.

The form keeps the chosen source and destination in two fields, fromEquipement and toEquipement. They are updated only by each pager's onPageSelected callback and by the preselection at the end of refreshViewPager. nextPage trusts those fields as they are. Nothing ties them to what the pagers actually display at the moment the user taps validate. So whether the fee request uses the right card depends on every callback having fired in the right order.

There are three concrete ways this goes wrong. First, refreshViewPager only assigns a selection when the matching list is non-empty, and its own comment says the selections otherwise keep their previous values. The fragment instance survives on the back stack while its view is rebuilt. Take a user whose default account is not among the active equipments on a later visit. toEquipementsList stays empty and the destination pager shows nothing, yet toEquipement still holds the account from before. nextPage would then happily request fees for a destination that is not on screen. Second, when the user returns from the confirmation or error screen, refreshViewPager resets fromEquipement to the first wallet. The swipe the user made is lost. Third, the pager probably restores its own current page from saved view state after onViewCreated. That restore may not go through onPageSelected, so the card shown and the field can disagree.

The cleanest guarantee is to stop treating the fields as the source of truth at validation time. nextPage will take the selection again from each pager's getCurrentItem, indexed into the list that was given to that pager's adapter. The comment on the list fields already promises that these lists are kept in step with the adapters. Whatever the callbacks did or did not do, the fee request is built from the cards visible when validate is pressed. The fields stay, still updated by onPageSelected, and the field comment is reworded to say they follow the pages and are read back before use.

For the return trip, the activity-scoped view model already holds what I need. nextPage stores the TransferCustomerModel there before asking for fees, and the fees observer and the confirmation screen read it back. After the pagers are filled, I look up that stored model's source equipment by id in fromEquipementsList. If it is found at a position other than the first, I move the source pager there without animation and set the selection to match. I only restore the source. The destination list holds at most one item, the default account, so there is nothing to choose there. Restoring only the source also avoids calling any accessor the form does not already use on the model. The stored value is checked with instanceof rather than cast blindly, so an empty view model on the first visit simply leaves the first wallet selected.

Because the model lives in the activity's view model, the restored source is really "the last source used". After a completed top-up, the next visit opens on that same wallet. I consider that acceptable, and even helpful for someone who usually tops up from one wallet. If that wallet has since become inactive, filterActifEquipements drops it, the id lookup fails, and the form falls back to the first item as today.

Stale selections are handled by clearing both fields in refreshViewPager, before the lists are filled. The comment about failing conditions then says the selections stay null instead of keeping old values. The no-wallet branch in onViewCreated never calls refreshViewPager. There I also drop the pager references and both selections, so nothing from an earlier view can be read back if nextPage were ever reached. The pager references matter there because nextPage now reads from them, and an old reference would point at a destroyed view.

The pager setup is the other half. fromAccountPagerConfiguration and toAccountPagerConfiguration are identical line for line except for the pager field, the list read in onPageSelected, and the field written. Both need the same safer page callback. Keeping two copies means every future change to the transformer, margins or language handling also has to be made twice. I fold them into one method that takes the pager and a flag saying whether it is the source. The callback picks the list and the field from the flag. The lists are read through the fields at callback time, not captured, which matters because refreshViewPager replaces the list objects after configuring. The adapter, padding, margin transformer, offscreen limit, offset computation, language preference and item decoration are kept exactly, so the pagers look and move the same. The pager fields are now assigned in refreshViewPager just before configuration, from the same binding views as before.

onPageSelected used to call get(position) directly, which throws if a position ever falls outside the list. A small helper now returns null for any position outside the list, and nextPage uses the same helper. A second helper reads the current item of a possibly null pager. Neither adds new behaviour for valid positions. They only turn an exception into "no selection", and the existing toast already handles no selection.

Here is the swiping case worked through. Linked wallets A, B and C are active. The user swipes the source pager to C, enters 100, validates, and the fee request fails, so the error screen opens. On back, the present code rebuilds the pagers and sets fromEquipement to A. Depending on the pager's own state restore, the screen shows either A or C, while the next fee request uses A. With the new code, the stored model's source C is found at index 2. The pager is moved to 2, fromEquipement becomes C, and nextPage reads current item 2 from fromEquipementsList, which is C again.

Here is the destination case. On the second visit the default account is no longer among the active equipments, so toEquipementsList is empty. Today toEquipement still holds the account from the first visit, and nextPage sends a fee request with it. With the new code, toEquipement is cleared, and the destination pager's current item 0 is outside the empty list. nextPage gets null, shows the existing "Please choose equipment" toast, and sends no request.

What stays the same: the fees and error observers in onCreate, the model fields nextPage sets, the fixed service type "1" and "W2W", the getFees arguments, and the toast text. The first-visit behaviour of preselecting the first item of each list is also unchanged. The test that waits for the top-up form only checks that this fragment is on screen, and that does not change.

A test should pin down three things. Swiping to a non-first source, going to the error screen and coming back shows and uses that source. An empty destination list leads to the toast rather than a fee request. A stored source that is no longer active falls back to the first wallet. It would also be worth asserting that the model passed to getFees carries the equipment at the pager's current item, independent of any callback order.

@@ -65,7 +65,8 @@
      */
     List<Equipment> fromEquipementsList = new ArrayList<>(), toEquipementsList = new ArrayList<>();
     /**
-     * The current selections. nextPage refuses to continue while either one is null.
+     * The current selections, following the page each pager shows. nextPage takes them again from
+     * the pagers before use and refuses to continue while either one is null.
      */
     private Equipment fromEquipement = null, toEquipement = null;
 
@@ -125,6 +126,11 @@
             refreshViewPager();
         } else {
             binding.containerViewPager.setVisibility(View.GONE);
+            // Nothing from an earlier visit may be used as a selection while the pagers are hidden.
+            fromAccountPager = null;
+            toAccountPager = null;
+            fromEquipement = null;
+            toEquipement = null;
             Bundle args = new Bundle();
             args.putString("err_message", getResources().getString(R.string.no_card_linked));
             navController.navigate(R.id.errorFragment, args);
@@ -143,13 +149,19 @@
         if (currentUser == null) {
             return;
         }
-        // The adapters must exist before items are added below, so configuration runs first.
-        fromAccountPagerConfiguration();
-        toAccountPagerConfiguration();
+        // The adapters must exist before items are added below, so configuration runs first. Both
+        // pagers share one configuration and differ only in the list and selection they update.
+        fromAccountPager = binding.fromAccountPager;
+        toAccountPager = binding.toAccountPager;
+        configureAccountPager(fromAccountPager, true);
+        configureAccountPager(toAccountPager, false);
         fromEquipementsList = new ArrayList<>();
         toEquipementsList = new ArrayList<>();
+        // Selections from an earlier visit are dropped, so only a card shown now can be chosen.
+        fromEquipement = null;
+        toEquipement = null;
         // All of these conditions must hold. Otherwise both pagers stay empty and both selections
-        // keep their previous values.
+        // stay null.
         if (currentUser != null &&
                 currentUser.getDefaultAccount() != null &&
                 currentUser.getEquipmentList() != null &&
@@ -171,13 +183,18 @@
             // swiping. An empty list leaves its selection null.
             if (fromEquipementsList.size() > 0) fromEquipement = fromEquipementsList.get(0);
             if (toEquipementsList.size() > 0) toEquipement = toEquipementsList.get(0);
-        }
-    }
-
-    private void fromAccountPagerConfiguration() {
-        fromAccountPager = binding.fromAccountPager;
-
-        fromAccountPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Coming back from a later screen, the source chosen last is shown and selected again.
+            restorePreviousSource();
+        }
+    }
+
+    /**
+     * Sets up one account pager. The source pager updates fromEquipement from fromEquipementsList,
+     * the destination pager updates toEquipement from toEquipementsList, which holds at most one
+     * item, the default account.
+     */
+    private void configureAccountPager(ViewPager2 pager, boolean isSource) {
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.i("viewPager", " onPageScrolled positionOffset " + position);
@@ -186,9 +203,14 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("viewPager", " onPageSelected " + position);
-                // Reads from fromEquipementsList, which holds the same items in the same order as
-                // the adapter.
-                fromEquipement = fromEquipementsList.get(position);
+                // The lists are read through the fields here, because refreshViewPager replaces
+                // them after configuration. A position outside the list gives no selection.
+                Equipment selected = equipmentAt(isSource ? fromEquipementsList : toEquipementsList, position);
+                if (isSource) {
+                    fromEquipement = selected;
+                } else {
+                    toEquipement = selected;
+                }
             }
 
             @Override
@@ -198,14 +220,14 @@
         });
         // The adapter starts empty and refreshViewPager fills it. Its item callback does nothing,
         // so the selection only follows the page shown.
-        fromAccountPager.setAdapter(new SlideAdapter(activity, new ArrayList<>(), currentUser.getType(), equipement -> {
+        pager.setAdapter(new SlideAdapter(activity, new ArrayList<>(), currentUser.getType(), equipement -> {
         }));
 
-        fromAccountPager.setClipToPadding(false);
-        fromAccountPager.setPageTransformer(new MarginPageTransformer(80));
+        pager.setClipToPadding(false);
+        pager.setPageTransformer(new MarginPageTransformer(80));
         // One page on each side stays laid out. Together with setClipToPadding(false), this lets
         // the neighbouring cards show at the edges.
-        fromAccountPager.setOffscreenPageLimit(1);
+        pager.setOffscreenPageLimit(1);
 
         // The shift applied per unit of page position: the visible width of the next item plus the
         // current item's horizontal margin.
@@ -217,7 +239,7 @@
         // The centred page at position 0 neither moves nor shrinks. A neighbour at position 1 is
         // shifted by -offsetPx toward the centre and scaled to 0.75 of its height. With "ar" the
         // shift sign flips for the right-to-left layout.
-        fromAccountPager.setPageTransformer((page, position) -> {
+        pager.setPageTransformer((page, position) -> {
             if (selectedLanguage.equals("ar"))
                 page.setTranslationX(offsetPx * position);
             else
@@ -225,53 +247,53 @@
             page.setScaleY(1 - (0.25f * Math.abs(position)));
         });
 
-        fromAccountPager.addItemDecoration(new HorizontalMarginItemDecoration(getContext(), R.dimen.viewpager_current_item_horizontal_margin));
-    }
-
-    private void toAccountPagerConfiguration() {
-        // The destination pager is set up the same way as the source pager, except for the list
-        // and selection it updates.
-        toAccountPager = binding.toAccountPager;
-
-        toAccountPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.i("viewPager", " onPageScrolled positionOffset " + position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.i("viewPager", " onPageSelected " + position);
-                // Reads from toEquipementsList, which holds at most one item, the default account.
-                toEquipement = toEquipementsList.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.i("viewPager", "onPageScrollStateChanged position " + state);
-            }
-        });
-        // Starts empty like the source adapter; refreshViewPager adds the single default-account
-        // item.
-        toAccountPager.setAdapter(new SlideAdapter(activity, new ArrayList<>(), currentUser.getType(), equipement -> {
-        }));
-
-        toAccountPager.setClipToPadding(false);
-        toAccountPager.setPageTransformer(new MarginPageTransformer(80));
-        toAccountPager.setOffscreenPageLimit(1);
-
-        float offsetPx = getResources().getDimension(R.dimen.viewpager_next_item_visible) + getResources().getDimension(R.dimen.viewpager_current_item_horizontal_margin);
-        SharedPreferences prefs = requireContext().getSharedPreferences("languge", MODE_PRIVATE);
-        String selectedLanguage = prefs.getString("key_languge", "en");
-        toAccountPager.setPageTransformer((page, position) -> {
-            if (selectedLanguage.equals("ar"))
-                page.setTranslationX(offsetPx * position);
-            else
-                page.setTranslationX(-offsetPx * position);
-            page.setScaleY(1 - (0.25f * Math.abs(position)));
-        });
-
-        toAccountPager.addItemDecoration(new HorizontalMarginItemDecoration(getContext(), R.dimen.viewpager_current_item_horizontal_margin));
+        pager.addItemDecoration(new HorizontalMarginItemDecoration(getContext(), R.dimen.viewpager_current_item_horizontal_margin));
+    }
+
+    /**
+     * The equipment shown at the pager's current page, or null when there is no pager or the page
+     * lies outside the list.
+     */
+    private Equipment selectionOf(ViewPager2 pager, List<Equipment> equipments) {
+        if (pager == null) {
+            return null;
+        }
+        return equipmentAt(equipments, pager.getCurrentItem());
+    }
+
+    private Equipment equipmentAt(List<Equipment> equipments, int position) {
+        if (equipments == null || position < 0 || position >= equipments.size()) {
+            return null;
+        }
+        return equipments.get(position);
+    }
+
+    private int indexOfEquipment(List<Equipment> equipments, Equipment wanted) {
+        if (wanted == null || wanted.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < equipments.size(); i++) {
+            if (wanted.getId().equals(equipments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the source pager to the source of the model last stored by nextPage, when that
+     * equipment is still in the list. Otherwise the first item stays selected.
+     */
+    private void restorePreviousSource() {
+        Object stored = topUpViewModel.getTransferCustomerMutableLiveData().getValue();
+        if (!(stored instanceof TransferCustomerModel)) {
+            return;
+        }
+        int index = indexOfEquipment(fromEquipementsList, ((TransferCustomerModel) stored).getFromEquipment());
+        if (index > 0) {
+            fromAccountPager.setCurrentItem(index, false);
+            fromEquipement = fromEquipementsList.get(index);
+        }
     }
 
     @Override
@@ -280,6 +302,10 @@
     }
 
     private void nextPage() {
+        // The selections are taken from the pages shown at this moment, so the top-up always uses
+        // the cards the user sees, whatever page callbacks ran before.
+        fromEquipement = selectionOf(fromAccountPager, fromEquipementsList);
+        toEquipement = selectionOf(toAccountPager, toEquipementsList);
         // Both selections are needed. Otherwise a toast asks the user to choose equipment, and no
         // fee request is sent.
         if (fromEquipement != null && toEquipement != null) {
